The emoji parser only works in one direction. A marked string can be split into nodes, turned into a JSON array of tag/text objects, or flattened into plain text with the markers dropped. Nothing turns that JSON back into nodes, and nothing rebuilds the original [[name]] text from a node list.

Anything that stores or sends the JSON form therefore cannot restore the message for editing or re-display. I want both reverse steps in the parser, so that parsing and rebuilding a string gives the same string back. The JSON layout and the current methods' results must not change.

Today getEmjoiList walks the string once and produces an ordered list of EmojiNode values. Plain text before a closed marker becomes a TEXT_TYPE node. The name between [[ and ]] becomes an EMJOI_TYPE node. Whatever follows the last marker becomes a trailing text node. An empty marker is special: it is kept as a text node whose content is the literal [[]]. getEmjoiString serialises that list into a JSON array of objects with "tag" and "text" keys. getString concatenates the contents, so the markers vanish and only the names remain.

All three paths run in the same direction. Once a message has become JSON, no code in the parser reads it back. Once it is a list, no code restores the marked form. getString is not a substitute, because it deliberately strips the brackets. KeyboardActivity uses it for exactly that plain-text purpose, so its behaviour has to stay as it is. The gap is a missing inverse for each of the two forward steps.

I plan to add two public methods. parseEmjoiString takes the JSON text that getEmjoiString writes and returns a List<EmojiNode>. getSource takes a node list and joins it back into marked text. It emits text nodes verbatim and wraps emoji nodes in [[ and ]].

To make the JSON path usable with lists built elsewhere, such as the result of parseEmjoiString, I want the serialiser to accept a list directly. I will not overload getEmjoiString with a List parameter. A call like getEmjoiString(null) would then become ambiguous and stop compiling. Instead, the existing getEmjoiString(String) keeps its signature and delegates to a new toEmjoiString(List<EmojiNode>), which holds the old loop. The output is byte for byte the same: same keys, same order, same partial array when a JSONException interrupts the loop. Saved data and anything else reading this format are unaffected.

The marker strings and JSON keys now appear in both the reader and the writer. I pull them into private constants: MARK_START, MARK_END, KEY_TAG and KEY_TEXT. The key values stay "tag" and "text". The empty-marker literal in the loop becomes MARK_START + MARK_END, which is the same string [[]]. The parse result is unchanged, and the builder wraps names with exactly the characters the parser looks for.

The awkward part is the node type. getType and the TEXT_TYPE/EMJOI_TYPE constants come from EmojiNode, and the JSON writer hands getType straight to put, so the tag may be a number or a string. When reading back, ob.opt returns an Integer or a String. I do not want the reader to depend on which one it is. A private isEmjoiTag(Object) compares String.valueOf(EmojiNode.EMJOI_TYPE) with String.valueOf(tag). This gives the right answer for a primitive constant, which autoboxes when passed in, and for a string constant alike. The reader then constructs nodes only from the two constants themselves, never from the raw JSON value, so the EmojiNode constructor always gets a value it already accepts today. getSource uses the same helper on node.getType().

parseEmjoiString must be forgiving in a predictable way. Null or empty input gives an empty list, matching getEmjoiList. An entry that is not an object, or that has no "text" key, is skipped. That second case also covers a node whose content was null, since put with a null value leaves the key out. Any tag that is not the emoji tag is read as text, so an unknown or missing tag degrades to showing the content literally and does not drop it. Malformed JSON fails in the JSONArray constructor, is printed like the writer's exception, and leaves the list empty. Failures stay in the same style as the rest of the file and never throw to the caller.

The property I care about most is that getSource(getEmjoiList(s)) returns s for every non-empty s. It holds because of how the scanner cuts the string. Each text node is an exact substring of the source. Each emoji node is the substring between a [[ and the first ]] after it. The empty marker survives as the text [[]].

The parser's edge behaviour does not break this. Take "[[[smile]]": the second [[ moves the start, giving text "[" and emoji "smile". Rebuilding gives "[" plus "[[smile]]", which is the original. An emoji name can never contain ]] or end in ], because the scanner stops at the first ]]. Wrapping a parsed name therefore cannot create a marker boundary that was not there. For hand-built or JSON-supplied lists the guarantee is weaker, because a name could contain brackets. I document the round trip only for lists that come from getEmjoiList.

Two concrete inputs. "a[[smile]]b" parses to text "a", emoji "smile", text "b". getString gives "asmileb", both today and afterwards. getSource gives "a[[smile]]b". parseEmjoiString(getEmjoiString("a[[smile]]b")) gives the same three nodes with the same types. "x[[]]y" parses to text "x", text "[[]]", text "y", and getSource gives "x[[]]y". A JSON entry with the emoji tag but empty text would rebuild to "[[]]", which then parses back as text. That is consistent with how the scanner treats an empty marker.

Beyond the new methods and constants, a few comments must change. The header comment says the list is reused by two methods, which is no longer the whole story, so it gains a sentence on the reverse direction. The javadoc of getString should point readers who want the markers kept to getSource, so nobody mistakes the two. getEmjoiString's note about partial output moves with the loop into toEmjoiString, and the String version says it delegates.

I considered putting the reverse logic on EmojiNode, for example a method that renders itself. That class is shared by the view layer, and the marker syntax and JSON keys belong to this parser, so keeping everything here keeps the format in one place.

Tests should pin down several things. The round trip getSource(getEmjoiList(s)) == s should hold for "a[[smile]]b", "x[[]]y", "[[[smile]]", an unclosed "ab[[cd" and text without markers. The JSON round trip should preserve node types and contents. The reader should handle null, "", "[]", malformed JSON, a non-object entry and an entry missing "text". getEmjoiString and getString output for existing inputs should be unchanged.

@@ -3,7 +3,9 @@
  * scans the string once and emits, in order, the text before each closed marker, then the marker's
  * inner name, then any trailing text. The other two methods reuse that list: one serializes it to
  * a JSON array of tag/text objects, and one joins the contents back into a string with the markers
- * unwrapped.
+ * unwrapped. The reverse direction is covered too: parseEmjoiString reads that JSON array back into
+ * nodes, and getSource rebuilds the marked [[name]] text from a node list, so that
+ * getSource(getEmjoiList(s)) gives s back for any non-empty s.
  */
 package com.lorretix.apps.biz.keyboard.tools;
 
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 public class EmojiParse {
+
+	private static final String MARK_START = "[[";
+	private static final String MARK_END = "]]";
+	private static final String KEY_TAG = "tag";
+	private static final String KEY_TEXT = "text";
 
 	public static List<EmojiNode> getEmjoiList(String source) {
 		List<EmojiNode> list = new ArrayList<EmojiNode>(32);
@@ -63,7 +70,7 @@
 						// emits text "a" and emoji "smile", textPos becomes 10, and the tail step
 						// emits "b".
 						if (startPos == index) {
-							node = new EmojiNode(EmojiNode.TEXT_TYPE, "[[]]");
+							node = new EmojiNode(EmojiNode.TEXT_TYPE, MARK_START + MARK_END);
 							list.add(node);
 						} else {
 							node = new EmojiNode(EmojiNode.EMJOI_TYPE, source.substring(startPos, index));
@@ -93,16 +100,26 @@
 	}
 
 	/**
-	 * On a JSONException the array holds only the nodes added before it.
+	 * Splits the source and serializes the nodes, see toEmjoiString.
 	 */
 	public static String getEmjoiString(String source) {
-		List<EmojiNode> emojiList = getEmjoiList(source);
+		return toEmjoiString(getEmjoiList(source));
+	}
+
+	/**
+	 * Serializes a node list to a JSON array of tag/text objects. On a JSONException the array
+	 * holds only the nodes added before it. A null list yields an empty array.
+	 */
+	public static String toEmjoiString(List<EmojiNode> emojiList) {
 		JSONArray array = new JSONArray();
+		if (emojiList == null) {
+			return array.toString();
+		}
 		try {
 			for (EmojiNode node : emojiList) {
 				JSONObject ob = new JSONObject();
-				ob.put("tag", node.getType());
-				ob.put("text", node.getContent());
+				ob.put(KEY_TAG, node.getType());
+				ob.put(KEY_TEXT, node.getContent());
 				array.put(ob);
 			}
 		} catch (JSONException e) {
@@ -112,7 +129,8 @@
 	}
 	
 	/**
-	 * Null or empty input yields an empty string.
+	 * Null or empty input yields an empty string. The markers are dropped; use getSource to keep
+	 * them.
 	 */
 	public static String getString(String source) {
 		List<EmojiNode> emojiList = getEmjoiList(source);
@@ -122,4 +140,59 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads an array written by getEmjoiString back into nodes. An entry carrying the emoji tag
+	 * becomes an emoji node, any other tag becomes a text node. An entry that is not an object or
+	 * has no text is skipped. Null, empty or malformed input yields an empty list.
+	 */
+	public static List<EmojiNode> parseEmjoiString(String json) {
+		List<EmojiNode> list = new ArrayList<EmojiNode>(32);
+		if (TextUtils.isEmpty(json)) {
+			return list;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int index = 0; index < array.length(); index++) {
+				JSONObject ob = array.optJSONObject(index);
+				if (ob == null || !ob.has(KEY_TEXT)) {
+					continue;
+				}
+				String text = ob.optString(KEY_TEXT);
+				if (isEmjoiTag(ob.opt(KEY_TAG))) {
+					list.add(new EmojiNode(EmojiNode.EMJOI_TYPE, text));
+				} else {
+					list.add(new EmojiNode(EmojiNode.TEXT_TYPE, text));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Joins the nodes back into marked text: emoji nodes are wrapped as [[name]], text nodes are
+	 * kept as they are. For a list from getEmjoiList this gives the parsed source back. A null
+	 * list yields an empty string.
+	 */
+	public static String getSource(List<EmojiNode> emojiList) {
+		if (emojiList == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (EmojiNode node : emojiList) {
+			if (isEmjoiTag(node.getType())) {
+				builder.append(MARK_START).append(node.getContent()).append(MARK_END);
+			} else {
+				builder.append(node.getContent());
+			}
+		}
+		return builder.toString();
+	}
+
+	// Compares by string form so that a tag read from JSON matches EMJOI_TYPE whatever its type.
+	private static boolean isEmjoiTag(Object tag) {
+		return tag != null && String.valueOf(EmojiNode.EMJOI_TYPE).equals(String.valueOf(tag));
+	}
 }
